Filter settings are stored under names built from a site key and a filter name, but those names can only be built, never taken apart. Code that walks stored preferences can tell that a key belongs to a filter, yet must cut the prefix off itself to learn which one. For a site's node there is not even a way to recognise it. We want to get the site key and the filter name back from the stored names, and the key for a filter known only by name. Names that do not fit should be rejected with an IllegalArgumentException. Stored names and existing results must stay exactly as they are.

The naming scheme for stored filters works in one direction only. getSiteFilterPreferencesNodeName joins TO_TRANSCRIBE_FILTERS_NODE, a space and the site key. getFilterKey joins FILTER_KEY_PREFIX and the name from a TableFilterDefinition. isFilterKey is the single step the other way, and it answers only yes or no. Anyone holding a stored key and wanting the filter's name has to know the prefix and its length, which is exactly the knowledge these methods are meant to keep to themselves.

The site node is worse off. The space between the node name and the site key is a bare literal inside getSiteFilterPreferencesNodeName, so code that wants to recognise such a node has to repeat that literal. If the two ever drift apart, a site's filters are silently missed. I want the separator to exist once, used for both building and reading, so I give the combined prefix a private constant beside TO_TRANSCRIBE_FILTERS_NODE. The public constant keeps its value, because other code may rely on it.

Two example inputs show the gap. For site key "A1" the builder returns "ToTranscribe Filters A1" today, and nothing turns that back into "A1". For the key "Filter Pending", isFilterKey returns true and the caller is left to derive "Pending". With the new methods, getSiteKeyFromNodeName gives "A1" and getFilterNameFromKey gives "Pending", while the builder and isFilterKey return what they return now.

For input that does not carry the expected prefix I have to choose between null, the unchanged input and an exception. Returning the input is dangerous, since "Selected Filters" would come back looking like a filter name. Null pushes the mistake to some later line. Both readers have a matching yes or no question that can be asked first, so an IllegalArgumentException naming the value and the expected prefix is the clearest answer. That makes asking for the name of "Selected Filters" fail at the point of the mistake.

Null input needs no special treatment. isFilterKey already documents that it throws NullPointerException on a null key, and the new question about node names does the same through startsWith. The two readers go through startsWith as well, so they behave alike. I state that for the node question, so that nobody expects the tolerance that isValidFilterKeySuffix shows.

The null site key is a real wrinkle. The comment on the builder says that concatenation turns it into "ToTranscribe Filters null". Reading that back yields the four-character text "null", not a null reference, and a site whose key really is "null" would produce the same node name. The stored name cannot tell the two apart, so I leave it as it is and say so in the comment. Mapping the text back to a null reference would be a guess, and it would be wrong for that site.

An empty site key and the bare node name must also stay distinct. "ToTranscribe Filters " with the trailing space is a name the builder can produce, and it reads back as an empty string. "ToTranscribe Filters" without the space is not one, so the question answers false and the reader throws. Testing against the prefix including its space gives this for free, whereas testing against TO_TRANSCRIBE_FILTERS_NODE alone would accept the bare name and also something like "ToTranscribe FiltersX".

There is one awkward overlap among the constants. FILTER_PANEL_DIVIDER_LOCATION_KEY is "Filter Panel Divider", which begins with "Filter ", so isFilterKey says true for it today. The new reader therefore returns "Panel Divider". Excluding that key inside isFilterKey is tempting, but a filter that really is called "Panel Divider" has the identical key, and its settings would then stop being recognised. It would also change an existing result. The divider position is probably kept in a different node from the filter entries, though that still has to be checked. I put a warning on the constant, because that is where someone about to store it will look.

The remaining piece is the key for a filter known only by its name. Once a name can be read from a key, code will want to go from name to key without making up a TableFilterDefinition. I add getFilterKeyForName and let getFilterKey call it, so there is one place that joins prefix and name. A separate method name is better than an overload of getFilterKey, since a literal null argument would become ambiguous with two reference types. This relies on getName returning a String, which is probably so but should be confirmed by compiling. A null name still yields "Filter null", as concatenation gives now.

Both readers do the same thing with different prefixes, so a small private helper checks the prefix and cuts it. It removes only the leading occurrence. That matters for a filter named "Filter A": its key is "Filter Filter A", and reading it must give "Filter A", not "A". A replace call would get this wrong, so the helper uses substring with the prefix length.

No stored format changes, so preferences already saved can be read with the new methods straight away. Callers that only fetch panel settings, such as ToTranscribePanelBuilder with getRoamingToTranscribePanelPreferences, do not go through any of this. The class comment deserves a sentence saying that the names can be read back, since it describes the naming scheme and would otherwise suggest that building is all there is.

Tests should pin the round trips first: "A1" and an empty string for sites, "Pending" and "Filter A" for filters. Next come the refusals, with "ToTranscribe Filters" and "Selected Filters" each raising IllegalArgumentException. I would also fix the literal outputs "ToTranscribe Filters A1" and "Filter Pending", because a round trip alone would still pass if both directions changed together and orphaned saved settings. Finally, one case should record that the divider key reads as "Panel Divider", so that the overlap stays a known fact.

@@ -4,7 +4,8 @@
  * sit below both of them, and the item record system settings sit below "Gui" only. Filter
  * settings live in a per-site node directly under the root rather than under either GUI node.
  * Filter entries inside that node are keyed by a fixed prefix plus the filter name. Suffix lengths
- * are checked so that a whole key never exceeds 80 characters.
+ * are checked so that a whole key never exceeds 80 characters. Both kinds of name can also be read
+ * back: the site key from the name of a per-site node, and the filter name from a filter key.
  */
 package com.syrobex.twl.preferences;
 
@@ -27,10 +28,15 @@
 
     public static final String TO_TRANSCRIBE_TABLE_PREFERENCE_KEY = "ToTranscribe Table";
     public static final String TO_TRANSCRIBE_FILTERS_NODE = "ToTranscribe Filters";
+    private static final String SITE_FILTERS_NODE_PREFIX = TO_TRANSCRIBE_FILTERS_NODE + " ";
     public static final String FILTER_KEY_PREFIX = "Filter ";
     public static final String SELECTED_FILTERS_KEY = "Selected Filters";
     public static final String RECENT_FILTERS_KEY = "Recent Filters";
     public static final String LOCKED_FILTERS_KEY = "Locked Filters";
+    /**
+     * This key starts with FILTER_KEY_PREFIX, so isFilterKey accepts it and it reads back as a
+     * filter named "Panel Divider". Do not store it in the same node as the filter entries.
+     */
     public static final String FILTER_PANEL_DIVIDER_LOCATION_KEY = "Filter Panel Divider";
 
     public static PreferenceNodeInterface getRoamingTranscriptionSystemPreferences(PreferenceNodeInterface rootPrefs) {
@@ -66,7 +72,28 @@
      * Filters null" through string concatenation.
      */
     public static String getSiteFilterPreferencesNodeName(String siteKey) {
-        return TO_TRANSCRIBE_FILTERS_NODE + " " + siteKey;
+        return SITE_FILTERS_NODE_PREFIX + siteKey;
+    }
+
+    /**
+     * Tells whether a node name has the form built by getSiteFilterPreferencesNodeName. The bare
+     * "ToTranscribe Filters" without a following space does not. Throws NullPointerException on a
+     * null name.
+     */
+    public static boolean isSiteFilterPreferencesNodeName(String nodeName) {
+        return nodeName.startsWith(SITE_FILTERS_NODE_PREFIX);
+    }
+
+    /**
+     * Reverses getSiteFilterPreferencesNodeName: "ToTranscribe Filters A1" gives "A1". A node name
+     * that was built from a null site key gives the text "null".
+     *
+     * @param nodeName The name of a per-site filter node.
+     * @return The site key contained in the name
+     * @throws IllegalArgumentException if isSiteFilterPreferencesNodeName is false for the name
+     */
+    public static String getSiteKeyFromNodeName(String nodeName) {
+        return removePrefix(nodeName, SITE_FILTERS_NODE_PREFIX);
     }
 
     /**
@@ -74,7 +101,14 @@
      * isFilterKey recognizes.
      */
     public static String getFilterKey(TableFilterDefinition filterDefinition) {
-        return FILTER_KEY_PREFIX + filterDefinition.getName();
+        return getFilterKeyForName(filterDefinition.getName());
+    }
+
+    /**
+     * Builds the same key as getFilterKey when only the name of the filter is known.
+     */
+    public static String getFilterKeyForName(String filterName) {
+        return FILTER_KEY_PREFIX + filterName;
     }
 
     /**
@@ -102,6 +136,18 @@
     }
 
     /**
+     * Reverses getFilterKeyForName: "Filter Pending" gives "Pending". Only the leading prefix is
+     * removed, so a filter that is itself named "Filter A" keeps its full name.
+     *
+     * @param key The key of a stored filter.
+     * @return The name of the filter
+     * @throws IllegalArgumentException if isFilterKey is false for the key
+     */
+    public static String getFilterNameFromKey(String key) {
+        return removePrefix(key, FILTER_KEY_PREFIX);
+    }
+
+    /**
      * Resolves the per-site filter node directly under the given root, not under either GUI node.
      */
     public static PreferenceNodeInterface filtersPreferenceNode(PreferenceNodeInterface rootPrefs, String siteKey) {
@@ -109,4 +155,15 @@
         return rootPrefs.preferenceNodeInterface(nodeName);
     }
 
+    /**
+     * Cuts the prefix off the start of a stored name and rejects names that do not carry it.
+     */
+    private static String removePrefix(String storedName, String prefix) {
+        if (!storedName.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                    "\"" + storedName + "\" does not start with \"" + prefix + "\"");
+        }
+        return storedName.substring(prefix.length());
+    }
+
 }
